A component change message serialises its header with a component count (numList) right after the module number, but parsing throws that count away. A receiver that gets a truncated or partly lost message cannot tell, because the component list simply holds fewer entries than the sender announced. Parsing should keep the announced count when the header carries one, in either acknowledge layout, and let callers ask whether the rows actually read match it. Headers without a count, or with an unreadable one, must still parse exactly as they do today and must never be reported as mismatched.

Today setDataItem splits the text on carriage returns, treats the first line as the header and splits it on tabs with a -1 limit. In the non-acknowledge layout it takes time, lineName, machine name and moduleNo from items 0 to 3. In the acknowledge layout it takes the machine name and moduleNo from items 0 and 1. Every further line becomes a ChangeComponentII through setString. Nothing past those indices is looked at.

toText writes time and lineName only when not acknowledging, then machineName, moduleNo and numList in both layouts. So the count the sender writes lands at index 4 in the non-acknowledge header and at index 2 in the acknowledge header. These are exactly the first indices setDataItem does not read. A receiver therefore loses the only figure that would let it notice missing component rows. FujiVerificationParser works on getChangeComponents() directly and has no way to learn that the list came in short.

I want the parse to keep that number and to count the rows it actually turns into components, and then offer a plain yes-or-no check. I keep three small pieces of public surface: the declared count, the rows read, and a consistency check. A caller can then log the two numbers or just branch on the check.

I considered making setDataItem throw InvalidMessageFormatException on a mismatch. That changes what existing callers get for input they pass today, and it forces every sender to include numList. Headers such as "t\tL\tM\t", which the -1 comment already names as valid, have no count at all. Reporting the mismatch and leaving the decision to the caller keeps every current parse working. I also avoid building a new InvalidMessageFormatException myself, since its constructors live elsewhere and probably differ from what I would guess.

Parsing the count goes into one private static helper that takes the items and an index. It returns -1 when the index is past the end of the items, when the item is empty, when it is not a number, or when it is negative. The header ends with a trailing tab, and the -1 split limit keeps an empty last item. That empty item, and an older header with no count, both fall back to -1. So -1 means "not declared", and the check treats it as always consistent. That satisfies the rule that count-less headers must never look broken.

For the row count I reset rowsRead to zero before the loop and increment it right after setString returns. If setString throws on a bad row, the counter is not left at a stale value from an earlier call. Components are still appended to the existing list, as the comment says. So after two setDataItem calls the list can hold more entries than either header declared. That is why the comparison uses the rows read by the last call and not getChangeComponents().size(). I update the comment above the loop to say so, and the file's header comment gains a sentence about the kept count.

Example one: a non-acknowledge header "t\tL\tM\tmod\t2\t" followed by two component lines. Today items is [t, L, M, mod, 2, ""] and the "2" is ignored. With the new lines declaredCount becomes 2, rowsRead becomes 2, and the check is true. If only one component line arrives, the list has one entry as before, but declaredCount is 2 and rowsRead is 1, so the check is false. Today that message would look identical to a legitimate one-component message.

Example two: the acknowledge header "M\tmod\t1\t" splits into [M, mod, 1, ""]. The helper reads index 2 and declares 1. The header "t\tL\tM\t" splits into four items, so index 4 is out of range, the count is -1, and the check is true however many rows follow. The time, lineName, machine name and moduleNo assignments are untouched in both branches. So getTime, getLineName, getModuleNo and getMachineName return what they return today for every input.

toText keeps writing String.valueOf(getChangeComponents().size()) as numList. The outgoing format stays as it is, and a message rebuilt from its own text declares exactly the rows it carries. setResult, getStringBuffer and getDetailString do not change.

A test should pin down both layouts with a matching count, a short message where the check turns false, a header with no count, and a non-numeric or empty count item; the last two must read as -1 and consistent. It should also cover a second setDataItem call whose rowsRead reflects only its own lines.

@@ -1,7 +1,9 @@
 /*
  * Holds a component change message whose header line is followed by one ChangeComponentII per
  * carriage-return line, and converts it to and from text. setDataItem reads the header in the
- * layout chosen by the inherited acknowledge flag and passes that flag to each component. toText
+ * layout chosen by the inherited acknowledge flag and passes that flag to each component. When the
+ * header also carries the numList count that toText writes, setDataItem keeps it so callers can
+ * compare it with the component rows actually read. toText
  * writes the header, a count and each component's own toText on separate lines. setResult copies
  * the result into the components already in the list, so it must follow setDataItem to reach them.
  */
@@ -15,6 +17,10 @@
     private String time;
     private String lineName;
     private String moduleNo;
+    // Count from the numList header item of the last setDataItem, or -1 when absent or not a number.
+    private int declaredCount = -1;
+    // Number of component rows read by the last setDataItem.
+    private int rowsRead;
     
     private List<ChangeComponentII> changeComponents;
     
@@ -42,6 +48,22 @@
         return (time == null ? "" : time);
     }
 
+    public int getDeclaredCount()
+    {
+        return declaredCount;
+    }
+
+    public int getRowsRead()
+    {
+        return rowsRead;
+    }
+
+    // True when the header declared no count, or when it matches the rows read by the last setDataItem.
+    public boolean isCountConsistent()
+    {
+        return declaredCount < 0 || declaredCount == rowsRead;
+    }
+
     @Override
     public void setResult(String result)
     {
@@ -65,18 +87,22 @@
         	lineName = items[1];
         	setMachineName(items[2]);
         	moduleNo = items[3];
+        	declaredCount = parseCount(items, 4);
         }
     	else
     	{
         	setMachineName(items[0]);
         	moduleNo = items[1];
+        	declaredCount = parseCount(items, 2);
     	}
-    	// Components are appended to the existing list. Failures in a row come from
-    	// ChangeComponentII.setString as InvalidMessageFormatException.
+    	// Components are appended to the existing list, while rowsRead counts only the rows of this
+    	// call. Failures in a row come from ChangeComponentII.setString as InvalidMessageFormatException.
+    	rowsRead = 0;
     	for (int i = 1; i < lines.length; i++)
     	{
         	ChangeComponentII changeComponent = new ChangeComponentII();
         	changeComponent.setString(lines[i],acknowledge);
+        	rowsRead++;
             getChangeComponents().add(changeComponent);        		
     	}
 	}
@@ -121,4 +147,22 @@
         
         return stb;
     } 
+
+    // Reads the numList item at index, giving -1 when it is missing, empty, negative or not a number.
+    private static int parseCount(String[] items, int index)
+    {
+        if (index >= items.length)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(items[index].trim());
+            return (count < 0 ? -1 : count);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
